A listing request always returns every subdirectory and file of a directory, and one document is fetched per file for its attributes. For a large directory that is slow and heavy, even when the client shows only a screenful. Let clients ask for part of a listing with optional start (zero-based) and max request parameters, fetching documents only for the files returned. Successive parts must fit together in one consistent name order, and the list element should then report its start and the total entry count. Negative or non-numeric values must fail. Requests giving neither parameter must get today's output.

The listing today is all or nothing. The code opens the list element at once, writes an entry for each directory name, then walks the files array from 0 to files.length. The comment above that walk says each file's attributes come from a document fetched through docStoreMgr.get, so the cost grows by one document per file, whatever the client intends to show.

The names themselves are probably cheap: getDirsInDir and getFilesInDir each return one array for the whole directory. The expensive part is most likely the per-file fetch. That suggests where to cut: keep reading both name arrays in full, work out which positions the client wants, and enter the file loop only for those. It saves the fetches without needing anything new from the document store interface.

I number directories and files as one sequence, directories first, because that is the order the response already has. Two separate ranges, one per kind, would force a client to know how many directories there are before it could ask for a screen that straddles both. With a single numbering, a client simply adds the page size to start each time.

Writing the list element first no longer works, because I want it to carry the total, and the total is known only after both arrays are read. So the directory loop collects cleaned names into dirNames instead of appending markup, and the opening tag moves below the file lookup. Null directory names are skipped before they reach dirNames, so they never count towards the total or leave a gap in the numbering.

Order matters once a listing is cut up. Nothing here establishes that the store returns names in the same order on every call, and if it does not, two consecutive parts could repeat one entry and miss another. When either parameter is present I therefore sort the directory names and the file paths. Files in one directory presumably share the same leading path, so sorting by path amounts to sorting by name.

I do not sort a full listing. An existing client may rely on the order it receives today, and a complete answer has no seams to line up. For the same reason the plain list tag stays exactly as it is when neither parameter is given, and the start and total attributes appear only for requests that ask for a part. The file array is cloned before sorting, since it comes from the store and may be shared with it.

Take a directory /a whose store answers are /a/y/ and /a/x/ for directories and /a/q.txt, /a/p.txt and /a/r.txt for files, requested with start=1 and max=2. The present lines ignore both parameters and write all five entries, y, x, q.txt, p.txt, r.txt, running the file loop three times.

Under the new lines the sorted sequence is x, y, p.txt, q.txt, r.txt. The total is 5, first is 1 and end is 3, so the response holds y and p.txt inside a list element with start 1 and total 5. The file loop runs from 0 up to but not including 1, so a single document is fetched. The next request, with start=3, picks up at q.txt without overlap.

Past the end, the arithmetic has to stay quiet rather than fail. With start=9 and max=2 on the same directory, total minus first is -4, max is greater than that, and end becomes 5. Both loops begin beyond their limits, so the element is empty but still reports a total of 5. A client whose directory has shrunk between requests gets a useful answer instead of an error.

The upper bound is compared as max against total minus first, not as first plus max against total. A client that sends 2147483647 to mean everything, together with start=1, would overflow the addition and get a negative end, hence nothing. Comparing with the difference gives 2147483647 against 4, and end settles at 5. A max of 0 is legitimate as well: it returns only the count and fetches no documents.

Bad values should not be silently corrected, because a client that computes a wrong start would then show the wrong screen without noticing. A negative number throws AustinException, the same treatment a missing path gets, and text that is not a number throws NumberFormatException from Integer.parseInt. According to the header comment, failures end as an error element with a fixed message, so both should reach the client that way. An empty value counts as not given, since a form with a blank field sends exactly that.

Both parameters are read before either directory lookup, so a bad value costs nothing in the store. One small helper does the reading and returns -1 for an absent value; that cannot clash with a real value because negatives are refused. It also lets the code tell start=0 from no start at all, which matters because start=0 alone asks for the sorted form with a total.

There are limits I accept. Each part reads the directory afresh, so a document created or deleted between two requests shifts the positions after it, and a client sees that only as a changed total. Remembering a listing between requests would fix it, but at the price of state in the session that somebody has to expire. The header comment and the one on list also need to describe the parameters, since the first speaks of the whole listing.

A test should use a stub store that returns names out of order and counts document fetches. It should pin that a request without the parameters keeps the store's order and the bare list tag, that a range across the directory and file boundary gives the right entries with one fetch per returned file, and that consecutive ranges together cover every entry once. It should also cover max=0, a start past the end, a very large max, an empty value, a negative one and a non-numeric one.

@@ -1,8 +1,10 @@
 /*
  * Returns the subdirectories and files of one document store directory as XML inside a
  * docStoreService root. doPost maps the method parameter to an enum, and only ordinal 0 leads to
- * list. list builds the whole listing in a StringBuffer, directories first and then files with
- * their attribute maps, and doPost prints it only after list returns. Failures and unknown methods
+ * list. list builds the listing in a StringBuffer, directories first and then files with their
+ * attribute maps, and doPost prints it only after list returns. The optional start and max
+ * parameters limit the listing to a run of entries, and documents are then fetched only for the
+ * files in that run. Failures and unknown methods
  * are written as an error element with a fixed message.
  */
 package com.ibm.ccd.modules.common;
@@ -18,8 +20,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -116,6 +122,12 @@
     /**
      * path is required, and a null path throws AustinException. Because output is buffered in buf,
      * a failure part-way leaves no half-written list element in the response.
+     *
+     * start is the zero-based position of the first entry to return and max is the largest number
+     * of entries to return. Both are optional. If either is given, directories and files are each
+     * sorted by name, and the list element carries the start position and the total number of
+     * entries in the directory. A start past the end gives an empty list, and a max of 0 gives
+     * the total alone. If neither is given, everything is returned in the order of the store.
      */
     private static final void list
         (HttpServletRequest request, HttpServletResponse response,
@@ -135,7 +147,12 @@
         IDocStoreMgr docStoreMgr = ctx.getDocStoreMgr();
         response.getWriter();
 
-        buf.append( "  <list>\n" );
+        // Both are checked before any directory is read, so a bad value costs no lookups.
+        int start = getCountParameter( request, "start" );
+        int max = getCountParameter( request, "max" );
+        boolean partial = (start >= 0 || max >= 0);
+
+        List dirNames = new ArrayList();
 
         // A null directory array is treated as empty, and null names inside it are skipped.
         String[] dirs = docStoreMgr.getDirsInDir( path );
@@ -156,18 +173,49 @@
                     dirName = dirName.substring
                         ( dirName.lastIndexOf( (byte)'/' ) + 1
                         );
-                    buf.append( "    <entry type=\"d\" name=\""
-                        + StringUtils.escapeForHTML( dirName )
-                        + "\"/>\n"
-                        );
+                    dirNames.add( dirName );
                 }
             }
         }
 
+        String[] files = docStoreMgr.getFilesInDir( path );
+
+        // A partial listing is sorted so that successive requests cut the same sequence. The file
+        // array is copied first, since it comes from the store and may be shared.
+        if (partial)
+        {
+            Collections.sort( dirNames );
+            files = (String[])files.clone();
+            Arrays.sort( files );
+        }
+
+        // Directories and files share one numbering, directories first. max is compared with the
+        // difference because first + max could overflow.
+        int dirCount = dirNames.size();
+        int total = dirCount + files.length;
+        int first = Math.max( start, 0 );
+        int end = (max < 0 || max > total - first) ? total : first + max;
+
+        if (partial)
+        {
+            buf.append( "  <list start=\"" + first + "\" total=\"" + total + "\">\n" );
+        }
+        else
+        {
+            buf.append( "  <list>\n" );
+        }
+
+        for (int i = first; i < Math.min( end, dirCount ); i++)
+        {
+            buf.append( "    <entry type=\"d\" name=\""
+                + StringUtils.escapeForHTML( (String)dirNames.get( i ) )
+                + "\"/>\n"
+                );
+        }
+
         // Each file name is cut to the part after its last slash. Each file's attributes are read
-        // from a document fetched through docStoreMgr.get.
-        String[] files = docStoreMgr.getFilesInDir( path );
-        for (int i = 0; i < files.length; i++)
+        // from a document fetched through docStoreMgr.get, only for the files being returned.
+        for (int i = Math.max( first - dirCount, 0 ); i < end - dirCount; i++)
         {
             String fileName = files[i].substring( files[i].lastIndexOf( (byte)'/' ) + 1 );
 
@@ -197,4 +245,28 @@
 
         buf.append( "  </list>\n" );
     }    // list
+
+    /**
+     * Reads an optional request parameter that holds a number of zero or more. Returns -1 if it is
+     * missing or empty. A negative number throws AustinException, and text that is not a number
+     * throws NumberFormatException.
+     */
+    private static final int getCountParameter
+        (HttpServletRequest request, String name)
+        throws AustinException
+    {
+        String value = request.getParameter( name );
+        if (value == null || value.length() == 0)
+        {
+            return -1;
+        }
+
+        int count = Integer.parseInt( value );
+        if (count < 0)
+        {
+            throw new AustinException();
+        }
+
+        return count;
+    }    // getCountParameter
 }
